PrinterPaperKind cannot be relied on to name its own paper sizes. Both toString(int) and getNames() ask for the names that belong to GlyphInfo, a different class, so a paper code is never looked up among the paper sizes declared here. toString should return the constant's own spelling for every named size, for example "USStandardFanfold" for 39. getNames should list exactly these sizes, in ascending order of code. Printers may also use codes of their own, so a code without a named size should come back as its plain decimal number.

Both static methods hand GlyphInfo.class to the helper as the class whose names are wanted. toString calls GlyphInfo.getName(GlyphInfo.class, pdfPrintRange), and getNames calls GlyphInfo.getNames(GlyphInfo.class). Nothing in either call says that the question is about paper sizes. The int goes through unchanged, and the class argument points at the helper itself.

That is the cause of the problem. The same int can mean one thing among paper sizes and another thing, or nothing, in a different set of names. USStandardFanfold is 39 here, but asking what 39 means for GlyphInfo is a different question. Whatever comes back, it is not drawn from the constants of this class, and the caller has no way to tell.

The shortest repair would be to pass PrinterPaperKind.class in both calls. I hesitate over that because it rests on how the helper finds names, which would have to be checked. If it reads the constants of the given class by reflection, the swap is enough. If it expects each class to announce its names beforehand, the swap leaves the lookup empty, since the calls here supply a class and an int but no name text. Its parameter type may also be narrower than any class at all.

Reading the constants by reflection from inside this class is another option. It avoids writing the names out, but getFields promises no particular order, so getNames would need sorting by value, and the text would depend on member names surviving any later build step that renames them. For a fixed set of codes that seems more machinery than the job needs.

So I prefer to keep the names next to the constants, in a private array where the index is the code. The codes start at 0 and end at 117, so the array has 118 cells, and a lookup is one bounds check and one read. The comment above the constants already says that 32, 48 and 49 belong to no constant. Those three cells hold null, which leaves 115 names.

That comment also warns that the codes cannot serve as dense array indices. The warning stays right in spirit, because the array is not dense, but left as it stands it would seem to forbid what the class now does. I reword it to say that an array indexed by code has holes at those values and that any walk over it has to skip them.

Take 39 first. Today toString(39) returns whatever GlyphInfo.getName gives for GlyphInfo and 39. Afterwards the code is within bounds, cell 39 holds "USStandardFanfold", and that is the result. For 66, the value of A2, the result is "A2" in the same way, where today the number is again put to the wrong class.

Now take 32. Today it goes to the helper like any other int, with no check in this method. Afterwards it is within bounds but its cell is null, so the method falls through and returns "32". A code such as 300 is past the end of the array and returns "300", and -1 fails the lower bound and returns "-1". None of these may throw, so both bounds have to be tested before the array is read.

Returning the number for an unnamed code is a deliberate choice, and callers can notice it. The class description says that some printers add their own sizes, so such a code is an ordinary value and not a programming error. An exception would punish a legitimate printer, and null or an empty string would discard the only thing known about the size. Still asking the helper in that case would bring back the very confusion I want to remove, since a printer's own code could then come out as some unrelated name.

getNames walks the same array from the start, skips the null cells and collects the rest. The first name is "Custom" and the last is "PrcEnvelopeNumber9Rotated". The order therefore follows the code and not the alphabet in which the constants are declared. I think that is the more useful order for a list of int codes, and taking it from the array means the two methods cannot disagree about a name.

One property of getNames must survive: it hands out a separate array on every call, and callers may modify it. Returning the private array directly would break that and would also expose the null holes. Building a list each time and copying it out with toArray keeps the present promise, and the cost for 115 short strings is trivial.

The weak point of a positional array is that one missing entry shifts every later name by a step, and the compiler would not object. I lower that risk by writing two names to a row with their codes beside them, so a slip shows up when reading. The comment above USStandardFanfold, which already talks about changing a value, also gains a reminder that the name has to move with it.

Several comments have to follow the behaviour. The file header says that both methods hand off to GlyphInfo and that no name text comes from here, which becomes the reverse of the truth. The comments on the two methods describe the same delegation. Once neither method calls the helper, its import has no purpose in this file, and ArrayList and List from the standard library take its place. The constants, their values and both method signatures stay as they are, so existing calls still compile.

The most valuable test goes over the public static int fields of PrinterPaperKind by reflection and asserts that toString of each value equals the field's name. That catches any shift in the array and any later constant without a name. Beyond it, I would pin 32, 48, 49, -1 and 118 to their decimal text, check that getNames has 115 entries with no null, that it begins with "Custom", and that overwriting an element of one result leaves the next call untouched.

@@ -1,21 +1,23 @@
 /*
  * Declares named int codes for paper sizes as public static final constants, so callers compare or
- * pass plain ints rather than instances of this class. The class holds no state and needs no
- * instance. Both methods are static and hand off to GlyphInfo, passing GlyphInfo.class as the
- * class argument, so any name text comes from that helper and not from code here.
+ * pass plain ints rather than instances of this class. The class holds no changing state and needs
+ * no instance. Both methods are static and read the NAMES table below, so the name text comes from
+ * this file and is the spelling of the constant.
  */
 package com.belvovio.parser.internal.c.a.p.printing;
 
-import com.belvovio.parser.internal.c.a.p.internal.util.GlyphInfo;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Specifies a value for the paper size. Some printers add their own paper sizes as well.
+ * Specifies a value for the paper size. Some printers add their own paper sizes as well; their
+ * codes have no constant here and are shown as plain numbers.
  */
 public class PrinterPaperKind {
     /**
      * Constants are listed alphabetically, not by value. The values run from 0 to 117 with gaps:
-     * no constant equals 32, 48 or 49. So they cannot serve as dense array indices or be walked as
-     * a continuous range.
+     * no constant equals 32, 48 or 49. So an array indexed by code, such as NAMES, has holes at
+     * those values, and any walk over the range must skip them.
      */
     public static final int A2 = 66;
     public static final int A3 = 8;
@@ -143,27 +145,100 @@
     /**
      * All of these are compile-time constants, so Java copies their values into the classes that
      * use them. Changing a value here takes effect in those callers only after they are
-     * recompiled.
+     * recompiled. A new or changed value also needs its name at the matching index of NAMES.
      */
     public static final int USStandardFanfold = 39;
 
     /**
-     * Produces text for a code by calling GlyphInfo.getName with GlyphInfo.class and the given int
-     * unchanged. No range or validity check on the value happens in this method; whatever
-     * GlyphInfo returns is passed straight back.
+     * Names of the constants, placed by value: the entry at index n is the name of the constant
+     * equal to n. The codes of each row stand beside it. null marks a code without a constant.
+     */
+    private static final String[] NAMES = {
+        "Custom", "Letter", // 0, 1
+        "LetterSmall", "Tabloid", // 2, 3
+        "Ledger", "Legal", // 4, 5
+        "Statement", "Executive", // 6, 7
+        "A3", "A4", // 8, 9
+        "A4Small", "A5", // 10, 11
+        "B4", "B5", // 12, 13
+        "Folio", "Quarto", // 14, 15
+        "Standard10x14", "Standard11x17", // 16, 17
+        "Note", "Number9Envelope", // 18, 19
+        "Number10Envelope", "Number11Envelope", // 20, 21
+        "Number12Envelope", "Number14Envelope", // 22, 23
+        "CSheet", "DSheet", // 24, 25
+        "ESheet", "DLEnvelope", // 26, 27
+        "C5Envelope", "C3Envelope", // 28, 29
+        "C4Envelope", "C6Envelope", // 30, 31
+        null, "B4Envelope", // 32, 33
+        "B5Envelope", "B6Envelope", // 34, 35
+        "ItalyEnvelope", "MonarchEnvelope", // 36, 37
+        "PersonalEnvelope", "USStandardFanfold", // 38, 39
+        "GermanStandardFanfold", "GermanLegalFanfold", // 40, 41
+        "IsoB4", "JapanesePostcard", // 42, 43
+        "Standard9x11", "Standard10x11", // 44, 45
+        "Standard15x11", "InviteEnvelope", // 46, 47
+        null, null, // 48, 49
+        "LetterExtra", "LegalExtra", // 50, 51
+        "TabloidExtra", "A4Extra", // 52, 53
+        "LetterTransverse", "A4Transverse", // 54, 55
+        "LetterExtraTransverse", "APlus", // 56, 57
+        "BPlus", "LetterPlus", // 58, 59
+        "A4Plus", "A5Transverse", // 60, 61
+        "B5Transverse", "A3Extra", // 62, 63
+        "A5Extra", "B5Extra", // 64, 65
+        "A2", "A3Transverse", // 66, 67
+        "A3ExtraTransverse", "JapaneseDoublePostcard", // 68, 69
+        "A6", "JapaneseEnvelopeKakuNumber2", // 70, 71
+        "JapaneseEnvelopeKakuNumber3", "JapaneseEnvelopeChouNumber3", // 72, 73
+        "JapaneseEnvelopeChouNumber4", "LetterRotated", // 74, 75
+        "A3Rotated", "A4Rotated", // 76, 77
+        "A5Rotated", "B4JisRotated", // 78, 79
+        "B5JisRotated", "JapanesePostcardRotated", // 80, 81
+        "JapaneseDoublePostcardRotated", "A6Rotated", // 82, 83
+        "JapaneseEnvelopeKakuNumber2Rotated", "JapaneseEnvelopeKakuNumber3Rotated", // 84, 85
+        "JapaneseEnvelopeChouNumber3Rotated", "JapaneseEnvelopeChouNumber4Rotated", // 86, 87
+        "B6Jis", "B6JisRotated", // 88, 89
+        "Standard12x11", "JapaneseEnvelopeYouNumber4", // 90, 91
+        "JapaneseEnvelopeYouNumber4Rotated", "Prc16K", // 92, 93
+        "Prc32K", "Prc32KBig", // 94, 95
+        "PrcEnvelopeNumber1", "PrcEnvelopeNumber2", // 96, 97
+        "PrcEnvelopeNumber3", "PrcEnvelopeNumber4", // 98, 99
+        "PrcEnvelopeNumber5", "PrcEnvelopeNumber6", // 100, 101
+        "PrcEnvelopeNumber7", "PrcEnvelopeNumber8", // 102, 103
+        "PrcEnvelopeNumber9", "PrcEnvelopeNumber10", // 104, 105
+        "Prc16KRotated", "Prc32KRotated", // 106, 107
+        "Prc32KBigRotated", "PrcEnvelopeNumber1Rotated", // 108, 109
+        "PrcEnvelopeNumber2Rotated", "PrcEnvelopeNumber3Rotated", // 110, 111
+        "PrcEnvelopeNumber4Rotated", "PrcEnvelopeNumber5Rotated", // 112, 113
+        "PrcEnvelopeNumber6Rotated", "PrcEnvelopeNumber7Rotated", // 114, 115
+        "PrcEnvelopeNumber8Rotated", "PrcEnvelopeNumber9Rotated" // 116, 117
+    };
+
+    /**
+     * Returns the name of the constant equal to the given code. A code without a constant, such as
+     * a size added by a printer, is returned as its decimal number.
      */
     public static String toString(int pdfPrintRange) {
-        return GlyphInfo.getName(GlyphInfo.class, pdfPrintRange);
+        if (pdfPrintRange >= 0 && pdfPrintRange < NAMES.length && NAMES[pdfPrintRange] != null) {
+            return NAMES[pdfPrintRange];
+        }
+        return Integer.toString(pdfPrintRange);
     }
 
     /**
-     * Gathers names from GlyphInfo.getNames for GlyphInfo.class and copies them into a String
-     * array for callers that need an array rather than a collection.
+     * Returns the names of all constants in ascending order of their codes. Codes without a
+     * constant are left out, so an index in the result is not a paper code.
      */
     public static String[] getNames() {
-        // A new empty String array is made on each call and handed to toArray, which allocates or
-        // returns an array sized to the number of names. Callers therefore get a separate array
+        List<String> names = new ArrayList<String>();
+        for (String name : NAMES) {
+            if (name != null) {
+                names.add(name);
+            }
+        }
+        // The list is copied into a new array on each call. Callers therefore get a separate array
         // each time and may modify it without affecting later calls.
-        return GlyphInfo.getNames(GlyphInfo.class).toArray(new String[]{});
+        return names.toArray(new String[]{});
     }
 }
